On the chat window settings page, clicking a row's entry button can fail without a word. If the title matches none of the known settings, nothing happens at all. If the parent shell does not carry the controller or the code shell, the missing value is passed on to the popup as if it were fine. In both cases the user should get an error message naming the setting and saying why it cannot be opened, and no popup should open without what it needs. The window custom row needs neither object and must keep opening as it does now.

openSetting starts by reading two objects from the parent shell, the controller under CTRL_KEY and the code shell under SHELL_KEY, and casts them. getData returns null for a key that was never set, and casting null succeeds, so a missing object goes unnoticed here. The comment beside those reads says both are handed to each new popup, which means a null travels on and probably surfaces later inside the popup, far from its cause. Since popups are reused until their frame is disposed, one built with a null can also stay around.

The second gap is the branch chain itself. The branch is picked by comparing the row title with the message strings, and the comment admits that a key matching none of them does nothing. The title doubles as the key, so a row whose title has no branch gives a button that looks alive and is dead. The person clicking learns nothing, and neither does whoever added the row.

I want both failures to end in one visible place. Throwing an exception from openSetting is the obvious alternative, but it runs from a button click, so the exception would go to the SWT event loop, and what the program does with it there still has to be checked. An error box on the parent shell stays within the page, tells the user something, and leaves the window usable. MessageBox comes with SWT, so the only extra need is its import.

The check for missing objects belongs right after the two reads, before any branch runs, so that the popup branches need no check of their own. It must not cover the window custom row, though. That branch passes only the parent shell and ChatWindowPc2015 to openPanel and uses neither object, so refusing it would break something that works. I therefore exclude that one title from the check. The message gives the shell data keys that are absent, both of them if both are, because that is what a maintainer needs in order to find the place that should have set them.

Take a click on the row titled with Messages.code_addimageset while the shell has no data under CTRL_KEY. Under the present lines codeCtrl is null and the first branch is entered regardless. Under the new lines the missing data is found first, the box names the setting and the value of CTRL_KEY, and the method returns before any branch. With the same shell, Messages.code_windowcustom still reaches openPanel. With both objects present and a key such as "other", assuming no message string has that value, today's method simply ends; the new final branch reports that no settings window is registered for the title.

Two corner cases deserve a decision. A popup that is already cached is also refused if the shell data has gone missing since it was built; I accept that, because the data is read on every click and its absence means the surrounding window is in a bad state. An unmatched key on a shell without its data gets the missing data message first, which is still true and still stops the click. A null key is harmless too, as the key is only compared through equals on the message strings and then concatenated into the text.

The wording is literal English in this class, because the message strings live in a shared resource and I do not want to rely on entries that may not exist there. The setting's name inside the text is the row title, so the user can still recognise which row failed. Moving the wording into that resource can follow separately. The comments that describe an unmatched title as being ignored become false and have to say that it is reported.

A test should pin down the split: each missing object alone, both together, and an unknown title must each produce the error and open nothing, while the window custom title opens its panel even when the shell data is absent. With both objects present, a known title must go to its branch with no box shown. MessageBox blocks until it is dismissed, so such a test probably needs to replace the box or drive it from the display.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class GenerateCodechatWindow extends PublicShell {
 	/**广告图片设置*/
@@ -123,8 +124,8 @@
 			titleLabel2.setForeground(swtResources.getColor(R.color_red));
 		}
 		
-		// The title is passed as the key, so openSetting only reacts if the title equals one of
-		// the message strings it checks.
+		// The title is passed as the key, so openSetting only opens something if the title equals
+		// one of the message strings it checks; any other title is reported as an error.
 		createEntryButton(rowComposite, title,incrementId,needBuy);
 		
 		Label rowDetail = projectGuiUtil.createLabel(rowComposite, SWT.NONE, detail);
@@ -164,7 +165,13 @@
 		// keys and handed to each new popup through setCodeShell and setCodeCtrl.
 		GenerateCodeCtrl codeCtrl = (GenerateCodeCtrl)parent.getShell().getData(GenerateCodeShell.CTRL_KEY);
 		GenerateCodeShell codeShell = (GenerateCodeShell)parent.getShell().getData(GenerateCodeShell.SHELL_KEY);
-		// The branch is chosen by equals on the title; a key matching none of them does nothing.
+		// The window custom panel uses neither object, so only the other rows depend on them.
+		String missingData = findMissingData(codeCtrl, codeShell);
+		if(missingData!=null && !Messages.code_windowcustom.equals(key)){
+			showOpenFailure(parent, key, "The parent window does not provide: " + missingData);
+			return;
+		}
+		// The branch is chosen by equals on the title; a key matching none of them is reported.
 		if(Messages.code_addimageset.equals(key)){
 			// The cached popup is reused until its frame is disposed, then a new one is built on
 			// the current shell.
@@ -196,6 +203,35 @@
 			// The window custom row opens the ChatWindowPc2015 panel through AntiClientSet2015
 			// instead of a cached popup.
 			AntiClientSet2015.openPanel(parent.getShell(),ChatWindowPc2015.class);
-		}
+		}else{
+			showOpenFailure(parent, key, "No settings window is registered for this title.");
+		}
+	}
+
+	/**查找父窗口缺少的数据
+	 * @param codeCtrl 父窗口提供的控制器
+	 * @param codeShell 父窗口提供的代码窗口
+	 * @return 缺少的数据键名，没有缺少时为null
+	 */
+	private String findMissingData(GenerateCodeCtrl codeCtrl, GenerateCodeShell codeShell) {
+		if(codeCtrl==null && codeShell==null){
+			return GenerateCodeShell.CTRL_KEY + ", " + GenerateCodeShell.SHELL_KEY;
+		}
+		if(codeCtrl==null){
+			return GenerateCodeShell.CTRL_KEY;
+		}
+		return codeShell==null?GenerateCodeShell.SHELL_KEY:null;
+	}
+
+	/**提示设置无法打开
+	 * @param parent 父容器
+	 * @param key 被点击行的标题
+	 * @param reason 无法打开的原因
+	 */
+	private void showOpenFailure(Composite parent, String key, String reason) {
+		MessageBox box = new MessageBox(parent.getShell(), SWT.ICON_ERROR | SWT.OK);
+		box.setText(parent.getShell().getText());
+		box.setMessage("Cannot open the setting \"" + key + "\".\n" + reason);
+		box.open();
 	}
 }
